Sharing a video article is fragile. If the deeplink switch request fails, the user gets an error toast and no share sheet. If the server answers with success false, the loading dialog closes and nothing happens. A malformed body, an empty item list or a missing Android flag crashes the screen. A failed or empty Branch link also crashes it. Tapping share twice queues a second request and can open two share sheets.

Tapping share should always lead to exactly one share sheet. When the deeplink path cannot be used, the article's plain share URL should be shared instead.

Today the share item calls getDeepLinkSwitch. That method shows a progress dialog and queues a GET for the deeplink switch with a retry policy. It hands the response to success_listener or error_listener, and those two listeners are the only places that decide what the user sees next.

The success listener re-parses the response with Gson into UpdateResponses. It does nothing unless getSuccess() is true. It then takes items.get(0), casts it to UpdateItemDate, reads getAndroid(), logs it with Log.d and compares it with "1". The existing comment admits the gap: when success is false only the dialog is hidden and nothing is shared. There are also several crash points. A body Gson cannot map throws. An empty or null item list throws at get(0). A null flag makes both Log.d and android.equals throw.

The error listener hides the dialog and toasts a message from VolleyErrorHelper, and that is all. If the network is flaky, the user taps share and gets no share sheet. The article's share URL is already loaded on the activity and could have been shared without any server help.

The Branch callback has the same weakness. onLinkCreate ignores the BranchError and calls url.split("/"), which throws when url is null. It then indexes split[3], which throws when the URL has fewer than four slash-separated parts. A failed link generation therefore crashes the activity, even though the direct share was a perfectly good answer.

Nothing stops repeated taps either. Each tap calls getDeepLinkSwitch again and queues another request, and each response may open its own chooser. The request is also not kept anywhere, so it can finish after the user has left and try to start a chooser from a finishing activity.

My plan is to make the switch only decide which kind of link to share, never whether a share happens. I pull the direct share into one helper, shareArticleUrl. It calls shareTo with the same subject, body prefix and chooser title that the else branch uses today. Every failure path lands there: success not true, an unparseable body, no usable first item, a Volley error, and a Branch error or malformed short URL. The deeplink path still runs only when the flag reads exactly "1".

Reading the flag moves into a small helper, readAndroidSwitch. It returns null on anything unexpected. It catches JsonParseException from Gson, and that class is the parent of the syntax exception, so one import covers both. It checks success with Boolean.TRUE.equals, which works whether getSuccess returns a primitive or a boxed value. It checks that items is non-null and non-empty, and that the first element really is an UpdateItemDate, before reading getAndroid. The listener then compares with "1".equals(android), so a null flag simply means "share directly". The log line uses String.valueOf so a null flag no longer throws inside Log.d. The Gson parse and the first-item rule stay as they are, so the server's deeplink response format is untouched.

I thought about keeping the toast in the error listener and adding the fallback after it. A toast saying the request failed, shown right above a working share sheet, would confuse users. So the error text moves into a Timber warning, still built by VolleyErrorHelper.getMessage, and the user just sees the chooser. That is a visible difference: the error toast no longer appears on this screen.

For repeated taps I add a shareInProgress flag. getDeepLinkSwitch returns at once while it is set. It is set when the request is queued, and shareTo clears it at its very start, so opening a share sheet always ends the attempt. I keep the guard inside getDeepLinkSwitch rather than the menu listener, because that is the one entry point into sharing. The flag also stays set while Branch builds the short link, so a tap during that wait is ignored too.

The request is now held in a field, deeplinkSwitchRequest. Both listeners clear it when they run, and onDestroy cancels it. Volley does not deliver callbacks for cancelled requests, so nothing fires into a destroyed activity. As a second line of defence, both listeners and onLinkCreate check isFinishing() first. If the screen is closing they drop the attempt and reset the flag. shareTo checks isFinishing() as well, so no chooser starts and no share_click event is logged for a share that never opened. When a share does open, sendShareClick still sends the same "default" share_type, keeping analytics unchanged.

For the Branch callback I still split on "/" and use the fourth part, as today. When error is non-null, or url is null, or there are fewer than four parts, or that part is empty, I log a warning and call shareArticleUrl. In that case updateDeeplink is not called, because there is no generated link to store. On success the share text and the updateDeeplink call are identical to today.

Two examples. First, the switch returns success true with one item whose android is "1", and Branch returns a four-part short URL whose last part is "abc". Before and after, the chooser shows the applink URL ending in "abc", and updateDeeplink stores the generated URL. Second, the switch returns success true with an empty items array. Today get(0) throws IndexOutOfBoundsException and the activity crashes. Afterwards readAndroidSwitch returns null, the log shows "null", and the chooser offers "分享天下文章給您參考：" followed by the article's share URL. A response with success false today leaves the user with nothing; afterwards it yields that same direct share.

Other code is unaffected. The public and protected names stay the same: getDeepLinkSwitch is still protected with the same signature, and the listeners keep their fields. VideoFragment still starts this activity with the same extras, and the Robolectric setup in VideoJobsTest builds it the same way. The text-size item, the mini player bar and the Firebase events are untouched. The javadoc on the error listener described the old no-share behaviour, so I rewrite it, and the success-false comment inside the success listener goes away with the code it described.

A test should pin down the cases that decide the outcome. A Volley error should open an ACTION_SEND chooser whose EXTRA_TEXT holds the article's share URL, and should show no toast. A success-false body and an empty items array should both open that same chooser without crashing. Two quick calls to getDeepLinkSwitch should queue only one request. Destroying the activity with a request pending should leave it cancelled.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import commonwealth.cw.com.tw.cwapp.Model.Article;
 import commonwealth.cw.com.tw.cwapp.MySingleton;
@@ -67,6 +68,15 @@
      */
     private Article article;
     private String source;
+    /**
+     * True from the moment a share is requested until the share sheet opens or the attempt is
+     * abandoned; further taps on the share item are ignored meanwhile.
+     */
+    private boolean shareInProgress;
+    /**
+     * Pending deeplink switch request, kept so it can be cancelled when the screen goes away.
+     */
+    private JsonObjectRequest deeplinkSwitchRequest;
     private LocalDataManger localDataManger;
 
     private LinearLayout llBottomSheet;
@@ -231,6 +241,9 @@
      * 點了分享事件
      */
     private void shareTo(String subject, String body, String title){
+        // Opening the share sheet, or giving up because the screen is closing, ends the attempt.
+        shareInProgress = false;
+        if (isFinishing()) return;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -262,16 +275,49 @@
     }
 
 
+    /**
+     * Shares the article's share URL directly; used when the deeplink switch is off and whenever
+     * the switch or the Branch link cannot be obtained.
+     */
+    private void shareArticleUrl(){
+        shareTo("天下雜誌", "分享天下文章給您參考："+article.getShareUrl(), "分享到");
+    }
+
+    /**
+     * Reads the android flag of the first switch item. Returns null when the body cannot be
+     * parsed, success is not true or there is no usable first item, so the caller falls back to
+     * the direct share.
+     */
+    private String readAndroidSwitch(Object response){
+        if (response == null) return null;
+        UpdateResponses updateResponses;
+        try {
+            updateResponses = new Gson().fromJson(response.toString(), UpdateResponses.class);
+        } catch (JsonParseException e) {
+            Timber.tag("VideoSingleActivity").w(e, "deeplink switch parse failed");
+            return null;
+        }
+        if (updateResponses == null || !Boolean.TRUE.equals(updateResponses.getSuccess())) return null;
+        if (updateResponses.getItems() == null || updateResponses.getItems().isEmpty()) return null;
+        Object first = updateResponses.getItems().get(0);
+        if (!(first instanceof UpdateItemDate)) return null;
+        return ((UpdateItemDate) first).getAndroid();
+    }
+
     protected void getDeepLinkSwitch(){
+        // A second tap while a share is being prepared would queue another request and open a
+        // second share sheet, so it is ignored.
+        if (shareInProgress) return;
+        shareInProgress = true;
         // The progress dialog shown here is hidden by both the success and error listeners.
         setProgressDialog();
         String url = CwAppApi.cw_app + "/deeplink";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, success_listener, error_listener);
+        deeplinkSwitchRequest = new JsonObjectRequest(Request.Method.GET, url, null, success_listener, error_listener);
 
         // With Volley's DefaultRetryPolicy this allows 2 retries, and a multiplier of 1 doubles
         // each timeout: 10000 ms, then 20000 ms, then 40000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000,2,1f));
-        MySingleton.getInstance(this).addToRequestQueue(request);
+        deeplinkSwitchRequest.setRetryPolicy(new DefaultRetryPolicy(10000,2,1f));
+        MySingleton.getInstance(this).addToRequestQueue(deeplinkSwitchRequest);
 
     }
 
@@ -282,22 +328,21 @@
     private Response.Listener success_listener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
+            deeplinkSwitchRequest = null;
             hideProgressDialog();
-
-            UpdateResponses updateResponses = new Gson().fromJson(response.toString(), UpdateResponses.class);
-            // When success is false only the progress dialog is hidden and nothing is shared.
-            if (updateResponses.getSuccess()){
-                // Only the first item's android flag decides the path: "1" builds a Branch link,
-                // anything else shares the article's share URL.
-                String android = ((UpdateItemDate) updateResponses.getItems().get(0)).getAndroid();
-                Log.d("deeplinkswitch", android);
-                if (android.equals("1")){
-
-                    getDeepLinkUrl();
-                }else{
-                    shareTo("天下雜誌", "分享天下文章給您參考："+article.getShareUrl(), "分享到");
-
-                }
+            if (isFinishing()) {
+                shareInProgress = false;
+                return;
+            }
+
+            // Only the first item's android flag decides the path: "1" builds a Branch link,
+            // anything else, including an unusable response, shares the article's share URL.
+            String android = readAndroidSwitch(response);
+            Log.d("deeplinkswitch", String.valueOf(android));
+            if ("1".equals(android)){
+                getDeepLinkUrl();
+            }else{
+                shareArticleUrl();
             }
         }
     };
@@ -305,13 +350,20 @@
 
 
     /**
-     * Hides the dialog and shows a message derived from the Volley error; no share happens.
+     * Hides the dialog, logs a message derived from the Volley error and falls back to sharing the
+     * article's share URL directly.
      */
     private Response.ErrorListener error_listener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            deeplinkSwitchRequest = null;
             hideProgressDialog();
-            setToast(VolleyErrorHelper.getMessage(error, VideoSingleActivity.this));
+            if (isFinishing()) {
+                shareInProgress = false;
+                return;
+            }
+            Timber.tag("VideoSingleActivity").w("deeplink switch failed: %s", VolleyErrorHelper.getMessage(error, VideoSingleActivity.this));
+            shareArticleUrl();
         }
     };
 
@@ -351,7 +403,18 @@
         buo.generateShortUrl(this, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                String[] split = url.split("/");
+                if (isFinishing()) {
+                    shareInProgress = false;
+                    return;
+                }
+                // Without a usable short link the article's share URL is shared instead and no
+                // deeplink is stored.
+                String[] split = url == null ? new String[0] : url.split("/");
+                if (error != null || split.length < 4 || split[3].isEmpty()) {
+                    Timber.tag("VideoSingleActivity").w("branch link failed: %s", error == null ? url : error.getMessage());
+                    shareArticleUrl();
+                    return;
+                }
                 shareTo("天下雜誌", "分享天下文章給您參考：https://www.cw.com.tw/applink/cwapp/"+ split[3], "分享到");
 
                 // After the share sheet opens, the generated URL is stored together with the
@@ -474,6 +537,11 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        // A cancelled request delivers no callback, so no share sheet opens after the screen is gone.
+        if (deeplinkSwitchRequest != null) {
+            deeplinkSwitchRequest.cancel();
+            deeplinkSwitchRequest = null;
+        }
 
     }
 
